A transmission lasts until a release arrives, however long that takes. If a key sticks, a release is lost, or someone forgets to end a toggled transmission, the microphone stays open and the channel stays occupied with no warning. Add a talk time limit. One transmission may last at most 60 seconds, the user gets a vibration and a tone 10 seconds before the end, and at the limit the transmission is released automatically. The display should then say that the limit was reached. The owning code must be able to change the limit or switch it off.

When a press is granted, deliverFeedback vibrates for 40 ms, plays tone 24 for 90 ms if tones are enabled, and sends Transmitting. From then on the controller only waits. Nothing in that branch looks at how long the transmission goes on, so its end depends entirely on a release event reaching the controller.

That dependency is fragile. The on-screen button is driven by separate setScreenPressed(true) and setScreenPressed(false) calls from a touch listener, and the service handler starts and stops transmission from a media key. A release that never comes, or a toggle that nobody flips back, leaves the channel held. On a shared voice channel that shuts everyone else out, and the speaker has no sign that anything is wrong.

I put the limit in this class because every outcome passes through deliverFeedback, whichever button caused it. A timer in each source would have to be written several times and would miss whichever path someone forgot. Here, one start point and one stop point cover the extra key, the media key, the screen and the configured source alike.

The clock starts in the granted press branch, and not when the request is made. Granted requests go to a single-thread executor as MicStartTask, so there can be a delay before the microphone is ready, and that delay should not eat into the talk time. MicStartTask probably reports back through deliverFeedback once the microphone has started, which makes that branch the earliest moment that counts as talking.

For the timing I use the main-looper handler the controller already owns, with two Runnable fields, one for the warning and one for the expiry. Keeping them as fields matters because removeCallbacks matches by instance, so fresh lambdas on each press could never be cancelled. A scheduled executor would also do, but it adds a thread for something the handler does well. Blocking the PTT executor is out of the question, since the release itself has to run there.

At expiry the controller behaves as if an ordinary release had arrived. It clears pressed, so the next toggle press starts a new transmission, and calls dispatch with false and a fresh Up event. Going through dispatch keeps the usual order: requestTransmit is asked first and the microphone work follows on the executor. Calling applyTransmit directly would be shorter, but it would skip the request and could overtake a task already queued.

Both callbacks check isTransmitting first. A transmission may have ended by some route that never produced a granted release here, and in that case a late warning buzz or a spurious release would only confuse. Starting the limit also clears any earlier callbacks, so a leftover timer cannot cut a new transmission short. The cost is that a second granted press during an ongoing transmission restarts the minute. I accept that, because it takes a deliberate press, and a stuck key does not produce one.

The user has to learn why the transmission stopped. A plain Idle would look like a lost connection or a slipped finger, so the forced release ends in Blocked with the text "Batas waktu bicara tercapai", a 40 ms vibration and the same tone 21 for 250 ms that a blocked press uses. To tell this release from a normal one I set an AtomicBoolean just before dispatching and consume it at the top of deliverFeedback. Comparing event instances would work only if MicStartTask hands back the same object, and I would rather not depend on that.

Consuming the flag at the top, for every result, keeps it from going stale. If the forced release is refused, for example because the connection is gone, the flag is already cleared and cannot turn some later normal release into a limit notice. If a real release lands at almost the same moment, the first of the two shows the notice and the second, if granted, settles on Idle, which is correct because the user has let go by then.

In hold mode the finger is usually still down when the limit strikes. Its eventual Up asks for another release, and when that is granted the display goes from the notice back to Idle. In toggle mode the notice stays until the next press brings a new result. I think that is right in both cases: the message remains for as long as the user may need to read it, and one press is enough to talk again.

Take a press granted at 5000 ms on the elapsed clock with no release ever arriving. Under the present lines the user gets the start vibration and tone, the state becomes Transmitting, and nothing further happens. With the limit at its default of 60,000 ms, the warning comes at about 65,000 minus 10,000, so 55,000 ms, and the forced release at about 65,000 ms. A press released after 12 seconds behaves as it does today: both callbacks are removed, the 20 ms vibration plays and the state becomes Idle.

The limit is a property, talkLimitMs, and not a constructor argument, because the controller may well be constructed from Java, where a Kotlin default argument would not help the caller. Zero or a negative value switches the limit off. The value is read when a press is granted, so changing it mid-sentence affects only the next transmission. With a limit of 8000 ms the comparison against the ten-second lead fails, so no warning is scheduled and only the expiry fires. I do not add a provisioning field here, because that format belongs elsewhere and the default is useful by itself.

The warning and the notice each need a tone, and the press and blocked branches already repeat the same enabled check and runCatching wrapper. I gather that into one playTone helper and let the two existing places use it, with their tone numbers and lengths unchanged. The warning uses TONE_PROP_BEEP2 for 200 ms so that it differs from the start beep. The microphone may pick it up, which I find acceptable for one short beep, and it stays silent when tones are disabled.

A test should drive the main looper's clock. It should pin that at the default limit nothing happens before 50 seconds of talk, that one warning comes at 50, and that requestTransmit receives false at 60, followed by Blocked with the limit text once the release is granted. It should also check that an early release leaves no callback behind, that a new press after expiry gets a full minute, that a limit of zero schedules nothing, that limits of ten seconds or less give no warning, and that expiry does nothing when isTransmitting returns false.

@@ -4,7 +4,8 @@
  * any previous source, applies the mode and feedback flags from the provisioning config, builds a
  * new source and subscribes onPttEvent to it. Events pass through onPttEvent, which applies HOLD
  * or TOGGLE rules, into dispatch. Refused requests go straight to deliverFeedback, while granted
- * ones go to a single-thread executor as MicStartTask.
+ * ones go to a single-thread executor as MicStartTask. A granted press also starts the talk
+ * limit, which warns the user shortly before the end and then releases the transmission itself.
  */
 package app.ptt
 
@@ -39,6 +40,16 @@
 import pro.peldefen.pttbridge.sources.FakePttSource
 import pro.peldefen.pttbridge.sources.KeyEventPttSource
 
+/**
+ * Longest single transmission unless the owner sets another talkLimitMs.
+ */
+private const val DEFAULT_TALK_LIMIT_MS = 60_000L
+
+/**
+ * How long before the talk limit the warning is given.
+ */
+private const val TALK_LIMIT_WARNING_MS = 10_000L
+
 class PttController(
     val context: Context,
     val requestTransmit: (Boolean) -> PttResult,
@@ -94,6 +105,22 @@
      * after an accepted Down.
      */
     val gate = AtomicBoolean(false)
+
+    /**
+     * Longest time one transmission may last, in milliseconds; zero or less switches the limit
+     * off. Read when a press is granted, so a new value applies from the next transmission.
+     */
+    @Volatile var talkLimitMs: Long = DEFAULT_TALK_LIMIT_MS
+    /**
+     * Set when the limit forces a release and consumed by the next deliverFeedback, so that
+     * release shows the reason instead of Idle.
+     */
+    private val limitReached = AtomicBoolean(false)
+    /**
+     * Kept as fields because removeCallbacks only finds the same Runnable instances.
+     */
+    private val limitWarning = Runnable { warnTalkLimit() }
+    private val limitExpiry = Runnable { expireTalkLimit() }
 
     fun terapkan(config: ProvisioningConfig) {
         // Stopping the old source and clearing pressed before the rebuild keeps a toggle latch
@@ -215,6 +242,50 @@
         }
     }
 
+    /**
+     * Starts the limit for a transmission that was just granted. Callbacks left from an earlier
+     * transmission are dropped first, so they cannot cut this one short.
+     */
+    private fun armTalkLimit() {
+        cancelTalkLimit()
+        val limit = talkLimitMs
+        if (limit <= 0L) return
+        // A limit no longer than the lead time leaves no room for a warning.
+        if (limit > TALK_LIMIT_WARNING_MS) {
+            handler.postDelayed(limitWarning, limit - TALK_LIMIT_WARNING_MS)
+        }
+        handler.postDelayed(limitExpiry, limit)
+    }
+
+    private fun cancelTalkLimit() {
+        handler.removeCallbacks(limitWarning)
+        handler.removeCallbacks(limitExpiry)
+    }
+
+    private fun warnTalkLimit() {
+        if (!isTransmitting()) return
+        feedback.vibrate(40L)
+        playTone(ToneGenerator.TONE_PROP_BEEP2, 200)
+    }
+
+    /**
+     * Releases through dispatch like any other source, so the request and the executor order stay
+     * the same as for a normal release.
+     */
+    private fun expireTalkLimit() {
+        // The transmission may have ended without a granted release passing through here.
+        if (!isTransmitting()) return
+        pressed = false
+        limitReached.set(true)
+        dispatch(false, PttEvent.Up(SystemClock.elapsedRealtime(), "batas-waktu"))
+    }
+
+    private fun playTone(tone: Int, durationMs: Int) {
+        if (feedback.toneEnabled) {
+            runCatching { feedback.toneGenerator?.startTone(tone, durationMs) }
+        }
+    }
+
     fun setScreenPressed(tekan: Boolean) {
         when (val src = selection?.source) {
             is FakePttSource -> if (tekan) src.press() else src.release()
@@ -246,14 +317,16 @@
         event: PttEvent,
         hasil: PttResult
     ) {
+        // Consumed for every result, so a refused release cannot leave the flag behind for a
+        // later one.
+        val batasTercapai = limitReached.getAndSet(false)
         // A result matching none of these branches gives no feedback and leaves the state
         // unchanged.
         if (hasil is PttGranted) {
             if (dipegang) {
+                armTalkLimit()
                 feedback.vibrate(40L)
-                if (feedback.toneEnabled) {
-                    runCatching { feedback.toneGenerator?.startTone(24, 90) }
-                }
+                playTone(24, 90)
                 sendState(Transmitting.INSTANCE)
                 // An event stamped at 1000 ms and handled at 1300 ms gives 300 ms, which is over
                 // the 250 ms threshold and is logged as an error.
@@ -263,6 +336,13 @@
                     return
                 }
                 FileLogger.info("Ptt", "Latensi PTT $latency ms.")
+                return
+            }
+            cancelTalkLimit()
+            if (batasTercapai) {
+                feedback.vibrate(40L)
+                playTone(21, 250)
+                sendState(Blocked("Batas waktu bicara tercapai"))
                 return
             }
             feedback.vibrate(20L)
@@ -283,9 +363,7 @@
             pressed = false
             if (dipegang) {
                 feedback.vibrate(40L)
-                if (feedback.toneEnabled) {
-                    runCatching { feedback.toneGenerator?.startTone(21, 250) }
-                }
+                playTone(21, 250)
                 val alasan = if (hasil is PttNotConnected) {
                     "Belum terhubung ke server"
                 } else {
